An add error that names custom fields cannot always be serialized. The error type is declared Serializable, but if its field list or field map is only a view, such as a sublist, writing the error throws. Any of the three custom field errors should survive serialization whatever list or map it was created with, and should read back equal to the original, so that the user still gets the right message.

DriveLogAddError is declared Serializable, but three of its variants carry a payload typed only as List<String> or Map<String, String>. Neither interface extends Serializable, so the compiler accepts any implementation and default serialization then tries to write that very object. A plain ArrayList or LinkedHashMap works. A view such as the result of subList on an ArrayList, or a map wrapped by withDefault, does not implement Serializable, so ObjectOutputStream throws NotSerializableException. The variants without a payload do not have this problem.

DriveLogService creates all three variants, from fieldNames and invalidFields. How those collections are built still has to be checked, and today they are probably ordinary serializable ones. Even so, the safety of the error should not depend on which collection function a caller happens to use. I want the error type to keep its own promise, so I give each of the three data classes a private writeReplace that returns copy(...) with the payload moved into an ArrayList or a LinkedHashMap. ObjectOutputStream calls this method before writing, and because the replacement has the same class, it is not replaced again.

Narrowing the constructor parameters to ArrayList and LinkedHashMap would also force a serializable payload, but it would break callers that pass a List or Map. Copying at construction would need a private primary constructor plus a factory, which is awkward for a data class. With writeReplace, the constructors, the properties and the message path in memory stay as they are, and the copy is made only when the error is actually written. The method has to return Any, because serialization looks for a return type of Object. Keeping it private also keeps it out of the default serialVersionUID computation, so errors serialized earlier are still accepted.

Take CustomFieldInputTooLong created with arrayListOf("Purpose", "Route", "Client").subList(0, 2). Under the present lines, writing it throws NotSerializableException. Under the new lines, it is written with an ArrayList holding "Purpose" and "Route", and the error read back equals the original. Likewise, CustomFieldInputInvalid created with mapOf("Distance" to "12a").withDefault { "" } fails today and afterwards comes back with the single entry "Distance" to "12a". The default function is lost, which does not affect equality. Both target collections keep the iteration order, so the fields are still listed in the order in which they were entered. Empty payloads are copied the same way.

A test should send each of the three variants through ObjectOutputStream and ObjectInputStream with a view as its payload, then compare the result with the original and check the order of the fields. One case with an ordinary list should confirm that the common path still round-trips. Since only serialization calls writeReplace, by reflection, the shrinker configuration also has to be checked: if a release build removed the method, serialization would fall back to today's behaviour. The class comment should state the rule, so that a future variant with a payload follows it.

@@ -16,6 +16,10 @@
 /**
  * Variants without a payload are data objects, so their equality is by type, and a when branch
  * that names one still matches an instance that has been through serialization.
+ *
+ * List and Map do not promise to be Serializable, and views such as a subList are not. Variants
+ * with a payload therefore replace themselves on writing with an equal copy whose payload is an
+ * ArrayList or a LinkedHashMap. Both are serializable and keep the order of the fields.
  */
 sealed class DriveLogAddError : DisplayableError, Serializable {
 
@@ -30,8 +34,21 @@
      * The field names are passed unchanged to TimrUtils, which builds the message text;
      * CustomFieldIsMandatory carries its list the same way.
      */
-    data class CustomFieldInputTooLong(val fieldList: List<String>) : DriveLogAddError()
-    data class CustomFieldIsMandatory(val fieldList: List<String>) : DriveLogAddError()
+    data class CustomFieldInputTooLong(val fieldList: List<String>) : DriveLogAddError() {
+        /**
+         * Called by Java serialization only, which requires the return type Any. It is private so
+         * that it does not count towards the default serialVersionUID.
+         */
+        @Suppress("unused")
+        private fun writeReplace(): Any = copy(fieldList = ArrayList(fieldList))
+    }
+
+    data class CustomFieldIsMandatory(val fieldList: List<String>) : DriveLogAddError() {
+        /** Called by Java serialization only, see CustomFieldInputTooLong. */
+        @Suppress("unused")
+        private fun writeReplace(): Any = copy(fieldList = ArrayList(fieldList))
+    }
+
     data object NoCategorySelected : DriveLogAddError()
     data object EndTimeBeforeStartTime : DriveLogAddError()
     data object DurationTooLong : DriveLogAddError()
@@ -44,7 +61,11 @@
      * Unlike the two list-based variants, this one maps each field name to the value that was
      * entered, and the whole map goes to TimrUtils to build the message.
      */
-    data class CustomFieldInputInvalid(val fieldListNameWithValue: Map<String, String>) : DriveLogAddError()
+    data class CustomFieldInputInvalid(val fieldListNameWithValue: Map<String, String>) : DriveLogAddError() {
+        /** Called by Java serialization only, see CustomFieldInputTooLong. */
+        @Suppress("unused")
+        private fun writeReplace(): Any = copy(fieldListNameWithValue = LinkedHashMap(fieldListNameWithValue))
+    }
 
     /**
      * The three custom-field variants are data classes holding payloads, so they are matched with
